The lifecycle and component code in ComponentBelnotixChequeTransferReceiversActivity is harder to follow than its small job warrants. getComponentManager buries its one construction three blocks deep and consults the volatile field again just to return it. onCreate and onDestroy keep going back to the contextHolder field, and onCreate holds the application in a general Context variable only to test its type. Please simplify these methods so the ordinary path reads straight down and each value is fetched once where once is enough. Behaviour must stay exactly as it is, public members included, and the comments must still match the code.

getComponentManager is a double-checked lock written in its most nested form. It tests componentManager for null, enters the lock, tests again, builds the manager, and after all the closing braces reads the field once more to return it. The locking itself is sound, so there is no bug to fix. The trouble is that the common case, where the manager already exists, is expressed as skipping over the whole body, and the reader has to travel past the rare case to find out what the common one returns.

onCreate has a milder form of the same shape. Everything after the superclass call sits inside an instanceof test, and the value tested is stored in a local typed as Context that nothing else uses. Inside, contextHolder is assigned and then read back twice, once for isEmpty and once to set extras. onDestroy also reads it twice, first for the null test and then for the write. Both also use an if without braces, while the other conditions in these methods have them.

For getComponentManager I copy the field into a local and return at once when it is not null. The synchronized block then stands at the top level of the method, with the second null test inside it and the return at its end. Both tests have to stay: the first keeps later calls out of the lock, and the second stops two threads that both saw null from each building a manager. The field also has to be assigned only after the constructor returns, which a plain assignment of the new object still does.

The tempting larger step is to build the manager in a field initialiser and drop the lock altogether. I decide against it. That would move construction from first use to the moment the activity object is created, and whether ActivityComponentManager tolerates being built that early would have to be checked. It would also leave componentLock with no purpose, although it is a public field that other code may refer to. A tidy-up should not change when things are created, so the lazy form stays and only its layout improves.

Two calls show the effect. On the first call componentManager is null: the present lines pass both tests, build the manager and return it, and the new lines skip the early return, enter the lock, build it and return it from there. On the second call the field holds that manager: the present lines read the field once for the test and again for the return, while the new lines read it once and return the local. The caller gets the same instance either way, and the lock is not taken on the second call in either form.

In onCreate I turn the condition round and return when the application is not a GeneratedComponentManager, testing getApplication() directly. With the Context local gone, the android.content.Context import has no remaining use, so it goes too. An early return is safe here because nothing follows the conditional block in the method. The holder is kept in a local, but I assign contextHolder before calling isEmpty, as happens today. If getDefaultViewModelCreationExtras were to throw, the field would still already point at the holder, just as it does now.

The cases in onCreate come out the same. With an ordinary Application, contextHolder stays null under both forms and onDestroy does nothing beyond its superclass call. With an application that is a GeneratedComponentManager and a holder whose isEmpty returns true, extras receives the default creation extras; when isEmpty returns false, the extras already there are left alone. In onDestroy a local takes the place of the repeated field read, with the same null test and the same write of null.

I considered moving the holder work into a helper method, since onCreate and onDestroy both deal with it. One fills it and the other clears it, though, so they share no logic, and a helper with a single caller would only add a jump. Guard clauses and locals are enough. The header comment describes onCreate as fetching a holder only under a condition; that would still be true, but I reword it to follow the early return so that prose and code have the same shape.

Callers should notice nothing. ActivityContextListener checks and sets injected and calls generatedComponent, and neither that flag nor that method is touched. A test worth having would call getComponentManager twice and expect the same object, then run it from two threads and expect one instance between them. Another would create and destroy the activity under both kinds of application, expecting a null contextHolder in one case and a holder with null extras after destruction in the other.

@@ -2,12 +2,11 @@
  * Supplies BelnotixChequeTransferReceiversActivity with its dependency-injection component and
  * view-model factory. The constructor adds a context-available listener; getComponentManager
  * creates the ActivityComponentManager once, and generatedComponent and onCreate both go through
- * it. onCreate fetches a creation-extras holder only when the application is a
- * GeneratedComponentManager, and onDestroy empties it.
+ * it. onCreate returns early, with no creation-extras holder, when the application is not a
+ * GeneratedComponentManager; otherwise it fetches one, and onDestroy empties it.
  */
 package mobile.banking.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,17 +34,20 @@
 
     /**
      * The null test is repeated under the lock because two threads can both pass the first test;
-     * only the one that enters first builds the manager.
+     * only the one that enters first builds the manager. Once it is built, a call reads the
+     * volatile field a single time and never takes the lock.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -61,14 +63,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context application = getApplication();
         // An application that is not a GeneratedComponentManager leaves contextHolder null, and
         // onDestroy checks for that.
-        if (application instanceof GeneratedComponentManager) {
-            this.contextHolder = getComponentManager().createViewModelHolder();
-            // The default creation extras are stored only when the holder has none.
-            if (this.contextHolder.isEmpty())
-                this.contextHolder.extras = getDefaultViewModelCreationExtras();
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        CreationExtrasHolder holder = getComponentManager().createViewModelHolder();
+        this.contextHolder = holder;
+        // The default creation extras are stored only when the holder has none.
+        if (holder.isEmpty()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -77,7 +81,9 @@
         super.onDestroy();
         // The extras are released on destroy, since the holder must not keep them past this
         // activity's life.
-        if (this.contextHolder != null)
-            this.contextHolder.extras = null;
+        CreationExtrasHolder holder = this.contextHolder;
+        if (holder != null) {
+            holder.extras = null;
+        }
     }
 }
